The product list in the collections screen and the order details screen can only show everything it is given. With a long catalogue, a customer looking for one piece has to scroll through every row, and there is no way to narrow the list by typing part of a product name or code. The adapter should support the platform's usual list filtering, matching on name or code and ignoring case. An empty or blank text should bring back the full list. A tapped row must still open the product it shows, and getItem should return that product instead of null.

The adapter holds one `ArrayList< Product> list` handed in by the caller and reads from it everywhere. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for the code, name, price and image URL. The two click listeners read `list.get(pos)` when they build the intent for `CollectionDetailsActivity`. `getItem` returns null for every position. Nothing can shrink what is shown, so the screens that use this adapter always display the whole collection.

The platform already has a convention for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and a search box or `AutoCompleteTextView` calls `getFilter().filter(text)`. I want this adapter to follow that convention rather than invent its own search method. I also want to leave the caller's list alone rather than strip products out of it. Both callers build the adapter with their own `ArrayList`, the fragment from `getActivity()` and the order screen from `allProductlist`. If the adapter removed items from that list, clearing the search could never bring them back.

So the adapter keeps two lists. `list` stays what it is today: every product the caller gave. A new `visible` list holds what is currently on screen. When nothing is filtered, `visible` is simply the same reference as `list`, so an adapter that is never filtered behaves exactly as it does now. `getCount`, `getItem` and `getView` all switch to `visible`. The constructor sets `visible = list`, which keeps the two constructor calls the callers make working without change.

The filter itself is an inner `ProductFilter` extending `Filter`. `performFiltering` runs off the UI thread. It treats a null or whitespace-only constraint as "no filter" and returns null values. Otherwise it builds a fresh list of matches from `list`. `publishResults` runs on the UI thread. It remembers the constraint in `constraintText`, points `visible` either back at `list` or at the new matches, and redraws. The matching is one static helper: a product stays if its lower-cased name contains the trimmed, lower-cased text, or if its code does. I go through `String.valueOf(p.getProductCode())` because the code is only ever concatenated into strings and passed to `putExtra` here. That suggests it may not be a `String`, and `valueOf` works whatever type it is. The name check skips a null name instead of throwing, so one bad record cannot empty the whole filter run.

There is a subtlety with `notifyDataSetChanged`. A caller that fills its list after creating the adapter will call `adapter.notifyDataSetChanged()`. If a filter were active, `visible` would be a stale copy and the new products would never appear, even when they match. I override `notifyDataSetChanged` so it re-applies the remembered `constraintText` to `list` before calling the base implementation. With no active filter it just resets `visible = list`, which is a no-op today because they are already the same reference. Inside the filter's `publishResults` I call `CollectionListAdapter.super.notifyDataSetChanged()` directly, so the freshly computed matches are not thrown away and recomputed on the UI thread.

The click handling needs attention as well. The listeners capture `pos`, the position at bind time, and look it up when the user taps. Once positions can shift under a filter, a lookup by position at click time is fragile. If the list is re-filtered between the bind and the tap, `pos` may point at another product, or past the end of `visible`. Instead I capture the `Product` itself as a final local when the row is bound, and both listeners read from that object. The existing class comment says a recycled row always opens the item it currently shows. Capturing the product keeps that promise even when filtering moves things around. The comment on the old `pos` line becomes false, so it is rewritten to describe the captured product.

I thought about merging the two identical listener bodies into one helper while I am here. That is a separate tidy-up, though. The job is to make them read from the bound product, so I only replace `list.get(pos)` with `product` in both and leave their shape alone. The intent keys stay exactly as they are, including the capitalised `"ProductCode"` that the details screen relies on.

`getItem` currently returns null, and its comment says callers cannot get a product through the adapter. With filtering, adapter positions no longer match indexes in the caller's own list. An `OnItemClickListener` on the list view would then have to go through the adapter to find the right product. So `getItem` now returns `visible.get(position)`, and its comment is updated. Callers would notice this, but nothing can depend on the old null today. `getItemId` stays at 0 because nothing in the filtering needs it.

The view-binding lines in `getView` stop calling `list.get(position)` five times and use the bound `product` instead. That includes the log line and the Picasso load of `getBigImage()`. The null-name comment above the `toUpperCase` line stays true, because that line is still outside the try and still upper-cases the name directly. Changing how a null name is displayed is not part of this task.

Here is an example. Say the list holds "Gold Ring" with code AJ101 and "Silver Chain" with code AJ202. Today `getCount` is 2, and there is no way to get 1. With the new lines, `getFilter().filter("ring")` yields a `visible` of just Gold Ring. `getCount` returns 1, `getItem(0)` is Gold Ring, and tapping row 0 sends Gold Ring's id, name, price and code. Filtering with "202" matches Silver Chain by its code, even though its name does not contain the text. Filtering with "  " or an empty string is blank after the trim, so `visible` goes back to the original `list` and both rows return. If the caller then adds "Ruby Ring" and calls `notifyDataSetChanged()` while "ring" is active, the override re-filters and shows both ring products.

There is one edge case I accept rather than solve. `performFiltering` reads the caller's `list` on a worker thread. If a caller changes that list at the same moment, the iteration could fail. Both screens probably fill their list before the user can type, so this is unlikely in practice. Taking a defensive copy would not remove the race anyway, since the copy would also be made on the worker thread. The shared `holder` field is unaffected: nothing in the filter touches it, and its comment remains accurate.

The class header comment gains two lines that describe the filtering behaviour, so the summary at the top still describes the whole class. The imports gain `android.widget.Filter` and `android.widget.Filterable`, in alphabetical order with the other widget imports.

A test should pin several things down. An unfiltered adapter reports the same count as the list passed in. Matching ignores case on names and also works on codes. A blank constraint restores the full list. `getItem` returns the filtered product at each position. Calling `notifyDataSetChanged` after adding to the source list updates the filtered view under the active constraint. A click on a filtered row should produce an intent with that row's product id and the `"ProductCode"` key unchanged.

@@ -4,6 +4,8 @@
  * fades in once loaded. Tapping the row or its details button opens CollectionDetailsActivity with
  * the product's id, name, price and code. Listeners are set again on every bind, so a recycled row
  * always opens the item it currently shows.
+ * The list can be narrowed through getFilter(): a product stays when its name or code contains the
+ * typed text, ignoring case. A blank text shows the whole list again.
  */
 package com.zaldetec.anjalijewellers.Util;
 
@@ -17,6 +19,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,15 @@
 
 import java.util.ArrayList;
 
-public class CollectionListAdapter extends BaseAdapter
+public class CollectionListAdapter extends BaseAdapter implements Filterable
 {
+	/** Every product the adapter was given; filtering never changes it. */
 	ArrayList< Product> list;
+	/** The products currently shown: list itself, or the matches of the last filter text. */
+	ArrayList< Product> visible;
+	/** The text of the last filter, or null when nothing has been filtered. */
+	CharSequence constraintText=null;
+	ProductFilter filter;
 	Context context;
 	/**
 	 * Shared and overwritten on every getView call, so work that finishes later must use a local
@@ -40,20 +50,21 @@
 	public CollectionListAdapter(Context context,ArrayList< Product> list )
 	{
 		this.list = list;
+		this.visible = list;
 		this.context=context;
 	}
 
 	public int getCount() 
 	{
-		return list.size();
-	}
-
-	/**
-	 * Returns null for every position, so callers cannot get a Product through the adapter.
+		return visible.size();
+	}
+
+	/**
+	 * Returns the Product shown at position, taking the current filter into account.
 	 */
 	public Object getItem(int position)
 	{
-		return null;
+		return visible.get(position);
 	}
 
 	@Override
@@ -62,11 +73,72 @@
 		return 0;
 	}
 
+	/**
+	 * Applies the current filter text to list again before redrawing, so products the caller added
+	 * or removed are matched the same way as the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (isBlank(constraintText))
+		{
+			visible = list;
+		}
+		else
+		{
+			visible = filterProducts(list, constraintText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the products of source whose name or code contains text, ignoring case.
+	 */
+	static ArrayList< Product> filterProducts(ArrayList< Product> source, CharSequence text)
+	{
+		String needle = text.toString().trim().toLowerCase();
+		ArrayList< Product> result = new ArrayList< Product>();
+		for (Product p : source)
+		{
+			if (matches(p, needle))
+			{
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	static boolean matches(Product p, String needle)
+	{
+		String name = p.getProductName();
+		if (name != null && name.toLowerCase().contains(needle))
+		{
+			return true;
+		}
+		return String.valueOf(p.getProductCode()).toLowerCase().contains(needle);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A final copy so the listeners can use the position this row was bound with.
-		final int pos=position;
+		// The product this row is bound to. The listeners keep it, so a later filter that moves
+		// positions around cannot make the row open a different product.
+		final Product product=visible.get(position);
 		View row = convertView;
 		// New rows are inflated and looked up once, and their holder is stored as the tag.
 		// Recycled rows get it back from the tag, so both branches must leave holder pointing at
@@ -87,20 +159,20 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		
-		holder.productcode.setText("Product Code: "+list.get(position).getProductCode());
+		holder.productcode.setText("Product Code: "+product.getProductCode());
 		// This line is outside the try, so a null product name would throw from toUpperCase here.
-		holder.productName.setText(list.get(position).getProductName().toUpperCase());
-		holder.productPrice.setText("₹  "+list.get(position).getProductPrice());
+		holder.productName.setText(product.getProductName().toUpperCase());
+		holder.productPrice.setText("₹  "+product.getProductPrice());
 		final Animation animationFadeIn = AnimationUtils.loadAnimation(context,R.anim.fade_in);
 		// Any exception in image loading or listener setup is only printed, and the row is still
 		// returned, possibly without its click handlers.
 		try
 		{
-			Log.e("url--",list.get(position).getBigImage());
+			Log.e("url--",product.getBigImage());
 			// keep this row's image, the holder field is replaced by later rows
 			final ImageView rowImage = holder.productImage;
 			Picasso.with(context)
-					.load(list.get(position).getBigImage())
+					.load(product.getBigImage())
 					.error(R.drawable.logo_transperant)
 					.placeholder(R.drawable.placeholder)
 					.into(holder.productImage, new Callback() {
@@ -125,12 +197,12 @@
 				public void onClick(View arg0) 
 				{
 					Intent i=new Intent(context, CollectionDetailsActivity.class);
-					i.putExtra("productId", list.get(pos).getProductId());
-                    i.putExtra("productName", list.get(pos).getProductName());
-					i.putExtra("productPrice",list.get(pos).getProductPrice());
+					i.putExtra("productId", product.getProductId());
+                    i.putExtra("productName", product.getProductName());
+					i.putExtra("productPrice",product.getProductPrice());
                     // The key ProductCode starts with a capital letter, unlike the other three,
                     // and the receiver must use that exact spelling.
-                    i.putExtra("ProductCode", list.get(pos).getProductCode());
+                    i.putExtra("ProductCode", product.getProductCode());
 					context.startActivity(i);
 				}
 			});
@@ -144,10 +216,10 @@
 
 					Intent i=new Intent(context, CollectionDetailsActivity.class);
 				
-					i.putExtra("productId",list.get(pos).getProductId());
-                   i.putExtra("productName", list.get(pos).getProductName());
-				i.putExtra("productPrice",list.get(pos).getProductPrice());
-                   i.putExtra("ProductCode", list.get(pos).getProductCode());
+					i.putExtra("productId",product.getProductId());
+                   i.putExtra("productName", product.getProductName());
+				i.putExtra("productPrice",product.getProductPrice());
+                   i.putExtra("ProductCode", product.getProductCode());
 					context.startActivity(i);
 				}
 			});
@@ -160,6 +232,47 @@
 
 	}
 
+	/**
+	 * Matches on a worker thread and swaps the shown list on the UI thread. A blank text restores
+	 * the full list.
+	 */
+	class ProductFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (isBlank(constraint))
+			{
+				results.values = null;
+				results.count = list.size();
+			}
+			else
+			{
+				ArrayList< Product> matched = filterProducts(list, constraint);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			constraintText = constraint;
+			if (results.values == null)
+			{
+				visible = list;
+			}
+			else
+			{
+				visible = (ArrayList< Product>) results.values;
+			}
+			CollectionListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	public  class ViewHolder
 	{
 		ImageView productImage;
